The login question page always lists its five questions in the same order, whatever the person was doing when they opened it. A screen that knows which question matters has no way to say so, and the reader must hunt for the answer. Let a caller name one question by its number, counting from 1, and have it appear first, with the others after it in their usual order. Opening the page without a choice, or with a number that has no question, must show today's order.

The page builds its content in one go: five `QuestionItem` objects go into `datas` in a fixed sequence, title and text resource 1 first and 5 last, and the list is handed straight to `setupRecyclerList`. Nothing between the last addition and that call looks at how the page was started. The order is therefore a property of the code alone, and a screen that opens the page in a specific situation cannot influence what is read first.

The need is small but real for a help page. `CheckMasterPosActivity` and `BindFlowActivity` both start it with a plain intent that names only the class, so both get question 1 at the top. If one of them knows that question 4 is the relevant one, the reader still has to pass three other entries to reach it. What is missing is an optional input, and for an activity the natural carrier is an intent extra.

I considered scrolling to the chosen question instead of moving it. That would need the position of a row inside `mLoginQuestionListLayout` after layout has run, so it would lean on how that view arranges its children and on timing. It would also have to work alongside the existing focus handling, where the list gives up focus and `scrollView` requests it. Reordering `datas` before it reaches the list needs none of that: the view receives the same five items through the same call, and the page can open at its top as it does now.

For the caller's side I prefer a static `newIntent` on the activity over a public extra key. The key and its type then stay private to the class, and a caller only passes a context and a number. I number the questions from 1 because the string resources already do, which makes the argument easy to check against them. The plain intents keep working because a missing extra reads as 0, which no question uses.

The range check carries the edge cases. A number below 1 or above `datas.size()` returns early and leaves the list alone, so a wrong number costs the reader nothing and cannot fail in `remove`. Comparing against the list size rather than a literal 5 means a sixth question would be accepted as soon as it is added. Asking for question 1 removes and reinserts the first item, which changes nothing. The comment above the additions says that their order is the display order; that stops being wholly true, so it has to mention the exception.

Take question 4 as an example. Under the present lines there is no way to express it, and the page shows 1, 2, 3, 4, 5. With the new lines, `newIntent(context, 4)` stores 4, the item at index 3 is taken out and put back at index 0, and the page shows 4, 1, 2, 3, 5. Each item keeps its own title and text, because whole `QuestionItem` objects move. With 9 the check finds it greater than 5 and the page shows 1, 2, 3, 4, 5, exactly as a plain intent does.

A test should pin down the order passed to the list for a plain intent, for 4, for 5 as the last valid number, and for 0 and 6 just outside the range. One thing still has to be checked by eye: if the title texts themselves begin with a number, a moved question will show that number out of sequence. That seems acceptable for an option that callers must ask for, and it does not touch the default page.

@@ -4,6 +4,8 @@
  */
 package com.sankuai.erp.bind.questionpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +19,24 @@
 
 public class LoginQuestionActivity extends BaseBindActivity implements View.OnClickListener {
 
+    private static final String EXTRA_LEADING_QUESTION = "leading_question";
+    private static final int NO_LEADING_QUESTION = 0;
+
     ScrollView scrollView;
     LoginQuestionList mLoginQuestionListLayout;
+
+    /**
+     * Builds an intent that opens this page with one question moved to the top of the list. The
+     * other questions follow in their usual order.
+     *
+     * @param questionNumber number of the question as in its string resources, starting at 1; a
+     *                       number that has no question leaves the usual order
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, LoginQuestionActivity.class);
+        intent.putExtra(EXTRA_LEADING_QUESTION, questionNumber);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +53,15 @@
         scrollView = findViewById(R.id.question_scrollview);
         findViewById(R.id.jumpback).setOnClickListener(this);
 
-        // The order of additions is the display order; entry n pairs title resource n with text
-        // resource n.
+        // The order of additions is the display order, unless the intent asks for a leading
+        // question; entry n pairs title resource n with text resource n.
         List<QuestionItem> datas = new ArrayList<>();
         datas.add(new QuestionItem(getString(R.string.bind_login_question_title_1), getString(R.string.bind_login_question_text_1)));
         datas.add(new QuestionItem(getString(R.string.bind_login_question_title_2), getString(R.string.bind_login_question_text_2)));
         datas.add(new QuestionItem(getString(R.string.bind_login_question_title_3), getString(R.string.bind_login_question_text_3)));
         datas.add(new QuestionItem(getString(R.string.bind_login_question_title_4), getString(R.string.bind_login_question_text_4)));
         datas.add(new QuestionItem(getString(R.string.bind_login_question_title_5), getString(R.string.bind_login_question_text_5)));
+        moveLeadingQuestionToTop(datas);
         mLoginQuestionListLayout.setupRecyclerList(datas);
         mLoginQuestionListLayout.setBackgroundResource(R.color.widgetPageTitleBgColor);
         // The list gives up focus and the scroll view requests it, so initial focus lands on the
@@ -52,6 +71,15 @@
         scrollView.requestFocus();
     }
 
+    // Expects the questions in resource order, so that question n sits at index n - 1.
+    private void moveLeadingQuestionToTop(List<QuestionItem> datas) {
+        int questionNumber = getIntent().getIntExtra(EXTRA_LEADING_QUESTION, NO_LEADING_QUESTION);
+        if (questionNumber < 1 || questionNumber > datas.size()) {
+            return;
+        }
+        datas.add(0, datas.remove(questionNumber - 1));
+    }
+
     @Override
     public void onClick(View v) {
         finish();
